The PDF preview screen passes its state around in an awkward way. The path of the document to show is kept in a shared field. That field is filled either from the intent or by the background download thread, and then read back by the method that opens the file. The Url extra is parked in a field as well, the intent's extras are fetched twice, and the two error messages repeat the same toast call. Please simplify the activity so the path flows explicitly from where it is obtained to where it is opened. What the user sees must not change: the same messages, the same loading overlay, and the same download location.

Today the activity reads the filePath extra into the downPath field. If that field is non-empty it calls openPdf() directly. Otherwise it copies the Url extra into the url field and starts a thread. That thread overwrites downPath with whatever FileTools.downLoadFile2 returns and posts openPdf() back to the UI thread. openPdf() takes no argument and reads downPath again. So one mutable field does three jobs: it holds the intent's local path, it holds the download result, and it carries the path between threads. The header comment at the top of the class even describes the result being "stored" in downPath before control returns to the UI thread.

This is more indirect than it needs to be. Nothing else in the activity uses url or downPath after the file has been opened. Both fields exist only so that a no-argument openPdf() can find its input. The download branch also mixes the choice of where the PDF comes from with the details of starting a thread and hopping back to the UI thread, all inside onCreate. The two failure branches in openPdf() each spell out ToastUtil.showShortToast(PDFPreviewActivity.this, ...) in full, and the file-exists check wraps the whole success path in an if with the error in a trailing else.

I want openPdf to take the path as a parameter. Then the data flow is visible at each call site. The local branch calls openPdf(filePath). The download code computes a final local from downLoadFile2 and passes it into the runOnUiThread runnable. Once that is done, the url and downPath fields have no remaining readers and can go. The thread setup moves into its own private downloadAndOpen(url) method, so onCreate only decides between opening a local path and downloading one. The comment about network I/O being forbidden on the main thread moves with it. The intent's extras are read once into a local Bundle instead of calling intent.getExtras() twice. With the Intent local gone, the android.content.Intent import is no longer needed. The two toasts go through a small showError(message) helper. openPdf becomes a sequence of guard clauses followed by the load call.

I considered keeping the fields and only extracting the thread into a method. That would leave the real awkwardness in place: a background thread writing a field that the UI thread later reads, with nothing in the code tying the write to the read. Passing the value through a final local captured by the inner runnable keeps the hand-off inside the one closure that needs it. I also considered turning the download into an AsyncTask or some other executor. That changes the threading machinery rather than simplifying it, and it is beyond what this tidy-up is for. The plain Thread plus runOnUiThread stays exactly as it is.

The behaviour has to stay identical. Suppose the filePath extra is a non-empty local path to an existing file. Today downPath holds that path, openPdf() finds the file, loads it, and the overlay is hidden in loadComplete. After the change, openPdf(filePath) does the same with the same builder chain: fromFile, onLoad, swipeVertical(true), load. Now suppose filePath is missing or empty, and the Url download fails so that downLoadFile2 returns null. Today downPath becomes null and openPdf() shows "无效文件！" and returns. After the change, path is null, openPdf(path) reaches the same null check, and showError shows the same text through the same ToastUtil call. A path that is non-null but points nowhere still produces "文件不存在，请重试！".

The empty-string case also deserves a look. Today an empty filePath goes to the download branch, and downPath is overwritten by the download result before it is read. After the change, the empty filePath local is simply never passed to openPdf; the download result is. The outcome is the same. If getExtras() returns null, both versions throw at the first getString. I leave that as it is, because this change is about structure, not about new guards.

The overlay behaviour is part of what must not change. Only a successful load hides llProgres. On either error path the overlay stays visible. The existing comment inside loadComplete says exactly that and stays true, so it stays. The class header comment does not stay true, since it says the result is stored in downPath. I rewrite it to say that the downloaded path is handed straight back to the UI thread, where openPdf checks it and loads the file.

Callers build an Intent for this activity and start it with extras. The extra keys "filePath" and "Url" are read exactly as before, so nothing on the caller side changes. The removed fields are package-private, and the activity is the only place that probably touches them. The new methods are private.

For tests, I would pin down three launches. First, a filePath extra pointing at an existing PDF must load it and hide the overlay. Second, a missing filePath with a download that yields null must show "无效文件！" with the overlay still visible. Third, a filePath pointing at a non-existent file must show "文件不存在，请重试！". The second test should also check that openPdf runs on the main thread after the download, since the runOnUiThread hop is the part most easily broken when the thread code moves into its own method.

Once this is done, onCreate reads as: set up views, start the animation, read the extras once, then either open a local path or download and open. Every value openPdf works with arrives as its argument.

@@ -1,13 +1,11 @@
 /*
  * Shows a PDF with PDFView. It uses a local path from the filePath extra, or first downloads the
- * Url extra into Config.DOC_PATH. The download runs on a plain background thread and stores its
- * result in downPath. Control then returns to the UI thread, where openPdf checks the path and
- * loads the file. An animated loading overlay stays up until the document reports that it has
- * loaded.
+ * Url extra into Config.DOC_PATH. The download runs on a plain background thread and hands the
+ * resulting path straight back to the UI thread, where openPdf checks it and loads the file. An
+ * animated loading overlay stays up until the document reports that it has loaded.
  */
 package com.brasavia.clouddisk.activity;
 
-import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +28,6 @@
 	private LinearLayout llProgres;
 	private ImageView loadingImage;
 
-	String url;
-	String downPath = null;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,49 +43,54 @@
 		animationDrawable.start();
 		llBack.setOnClickListener(this);
 
-		Intent intent = getIntent();
-
-		downPath = intent.getExtras().getString("filePath");
-		if (downPath != null && !downPath.equals("")) {
-			openPdf();
+		Bundle extras = getIntent().getExtras();
+		String filePath = extras.getString("filePath");
+		if (filePath != null && !filePath.equals("")) {
+			openPdf(filePath);
 		} else {
-			url = intent.getExtras().getString("Url");
-			// The download is network I/O, which Android forbids on the main thread, so it runs
-			// here. openPdf is posted back to the UI thread because it touches views.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					downPath = FileTools.downLoadFile2(url, Config.DOC_PATH);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							openPdf();
-						}
-					});
-
-				}
-			}).start();
+			downloadAndOpen(extras.getString("Url"));
 		}
 	}
 
-	private void openPdf() {
-		if (downPath == null) {
-			ToastUtil.showShortToast(PDFPreviewActivity.this, "无效文件！");
+	private void downloadAndOpen(final String url) {
+		// The download is network I/O, which Android forbids on the main thread, so it runs
+		// here. openPdf is posted back to the UI thread because it touches views.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = FileTools.downLoadFile2(url, Config.DOC_PATH);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openPdf(path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void openPdf(String path) {
+		if (path == null) {
+			showError("无效文件！");
 			return;
 		}
-		File file = new File(downPath);
-		if (file.exists()) {
-			pdfview.fromFile(file).onLoad(new OnLoadCompleteListener() {
-				@Override
-				public void loadComplete(int nbPages) {
-					// Only a successful load hides the overlay. On either toast path the overlay
-					// stays visible.
-					llProgres.setVisibility(View.GONE);
-				}
-			}).swipeVertical(true).load();
-		} else {
-			ToastUtil.showShortToast(PDFPreviewActivity.this, "文件不存在，请重试！");
+		File file = new File(path);
+		if (!file.exists()) {
+			showError("文件不存在，请重试！");
+			return;
 		}
+		pdfview.fromFile(file).onLoad(new OnLoadCompleteListener() {
+			@Override
+			public void loadComplete(int nbPages) {
+				// Only a successful load hides the overlay. On either toast path the overlay
+				// stays visible.
+				llProgres.setVisibility(View.GONE);
+			}
+		}).swipeVertical(true).load();
+	}
+
+	private void showError(String message) {
+		ToastUtil.showShortToast(PDFPreviewActivity.this, message);
 	}
 
 	@Override
